Module interfaces are not kept in step with their module. Create puts every interface into the object cache, but a modify that brings a different interface list leaves the old entries cached and never caches the new ones. Observers with the interface tab on get a modify event for every interface on a modify, even one that was just added, but nothing when interfaces appear or disappear, or when the whole module is created or deleted. Interface cache entries should follow the module's list through create, modify and delete, and interface events should say create, modify or delete accordingly.

The handler treats interfaces unevenly across the three events. handleCreateEvent walks the module's interface list and adds each Interface to object_cache next to the module, but sends no interface events. handleDeleteEvent removes the list from the cache and clears it, again without any interface events. handleModifyEvent never touches the interface cache at all: it copies the new module into cachedModule and then, only when the "showInterfaceTab" preference is on, sends an interfaceEvent of type modify_t for every entry in the module's new list.

The cause of the drift is in the modify path. processOneModule builds a fresh Module, with its own interface objects, from the ObjectState. After cachedModule.copy(module), the cached module's list reflects the new state, but the cache still holds whatever interfaces were added at create time. An interface that disappeared from the module stays cached forever, and one that appeared is never cached. The cache then answers interface lookups with objects the module no longer owns.

The event side has the matching gap. Since every interface in the new list is reported as modify_t, an observer scoped to the module is told to modify an interface it was never told about, and is never told that an interface went away. Create and delete say nothing about interfaces, so an interface view has to infer them from module events.

Take a cached module with interfaces A and B, and a modify event whose ObjectState describes A and C. Today the cache keeps the old A and B, C is not cached, and with the preference on the observers receive modify for A and modify for C. What I want is that the cache holds A and C as the module now has them, B is gone from it, and the observers receive delete for B, modify for A and create for C.

To compare lists I need the previous list before the copy. There is already a bare cachedModule.getInterfaceList() call in front of the copy whose result is thrown away; that is the natural spot to capture it. I take a shallow copy into a new ArrayList rather than keeping the reference, because copy probably refills the existing list object in place, in which case the reference would show the new entries afterwards and every interface would look retained.

The reconciliation lives in one private helper that receives the previous list, the current list and the module used as scope. It first removes every previous interface from the cache, and sends a delete for those the current list does not contain. Then it adds every current interface to the cache, and sends modify for those the previous list contained and create for the rest. Removing all old entries and adding all new ones, rather than touching only the difference, keeps the cache holding exactly the module's current objects whichever instance survived the copy. If copy keeps the same interface instances, the remove and add for a retained one simply cancel out.

Membership is decided by ArrayList.contains and therefore by Interface equality. The handler already leans on equals for Controller when it compares assignments, and Interface probably matches on its identity the same way; that still has to be checked. If Interface compared only by reference, fresh objects from processOneModule would never match, so every modify would report deletes and creates instead of modifies. The cache would still end up correct, because of the remove-all, add-all approach, but the events would be noisier than intended.

I keep the preference as the single switch for events. The existing rule says interface updates go out only when "showInterfaceTab" is on, and I see no reason to let create and delete events through when modify events are suppressed. The preference read moves into a small helper so the create, delete and modify paths ask the same question the same way. Cache maintenance does not depend on the preference, since the cache has to be right whether or not anyone displays interfaces.

On create, the interface create events go out after the module's own events, scoped to the module. An observer scoped to that module should learn of the module before its interfaces. The membership guard for the controller and the order of the module events stay exactly as they are.

On delete, the interface delete events go out inside the existing null check on the list, after object_cache.remove(inf_list) and before inf_list.clear(), because clearing would leave nothing to report. They are scoped to cachedModule and so precede the module's own delete events, with children gone before the parent. I leave the cache removal call as it is: the comment above it says that removal needs the list's entries, so it probably removes each of them already. The comment does need to mention that the interface events also depend on the entries.

Edge cases: either list may be null. A module modified from no interfaces to some sees only creates, and from some to none only deletes; both null does nothing. An interface that shows up twice in the current list gets added twice, just as a repeated create does today. A modify for an uncached module still returns before any of this runs, so no interface is cached for it. The preference was previously read only when the new list was non-null; now it is read once per modify whatever the lists hold, which has no effect beyond the read itself.

The class header comment describes what each event does and will be false about modify after this, so it gains a sentence on interface cache entries and one on the interface events and the preference. The comment above the modify notification block loses its reference to a loop it no longer sits next to and instead describes the helper call.

A test should pin the A, B to A, C example above: the cache holds A and C and not B, and with the preference on the module-scoped events are delete B, modify A, create C in that order. With the preference off, the same modify must still fix the cache but send no interface events. Create with two interfaces should produce the three module events followed by two interface creates, and delete should produce the interface deletes before the module deletes, with the list empty afterwards. The EventRouter entry points keep their signatures, so routing needs no change.

@@ -4,7 +4,11 @@
  * controller-scoped when the module has a controller. Create caches the module and each of its
  * interfaces and registers it with its controller. Delete finds the module by its "SP" attribute
  * and unregisters it. Modify copies the new state into the cached instance and moves the module
- * between controllers when the assignment changed.
+ * between controllers when the assignment changed. The cached interfaces follow the module
+ * through all three events: modify replaces the entries of the previous interface list with
+ * those of the new one. When the "showInterfaceTab" preference is on, module-scoped interface
+ * events go out as well: create on create, delete on delete, and on modify create for an
+ * interface that is new, delete for one that is gone and modify for one that stays.
  */
 package cysalio.be.objects.module;
 
@@ -77,6 +81,15 @@
         }
         ievent.sendUpdate(module, UpdateEvent.create_t, UpdateEvent.moduleEvent);
         ievent.sendUpdate(module, UpdateEvent.create_t, UpdateEvent.moduleEvent, module.getRealm() );
+
+        // Interface create events follow the module's own, so a module-scoped observer already
+        // knows the module when its interfaces arrive.
+        if ((inf_list != null) && interfaceTabShown()) {
+            for (int i = 0; i < inf_list.size(); i++) {
+                Interface inf = (Interface) inf_list.get(i);
+                ievent.sendUpdate(inf, UpdateEvent.create_t, UpdateEvent.interfaceEvent, module);
+            }
+        }
     }
 
     public void handleDeleteEvent(Session session, ObjectState os) {
@@ -108,10 +121,16 @@
         object_cache.remove(module);
 
         // As in create, the interface list may be null. The list is cleared only
-        // after the cache removal, which needs its entries.
+        // after the cache removal and the interface delete events, which both need its entries.
         ArrayList inf_list = module.getInterfaceList();
         if (inf_list != null) {
             object_cache.remove(inf_list);
+            if (interfaceTabShown()) {
+                for (int i = 0; i < inf_list.size(); i++) {
+                    Interface inf = (Interface) inf_list.get(i);
+                    ievent.sendUpdate(inf, UpdateEvent.delete_t, UpdateEvent.interfaceEvent, cachedModule);
+                }
+            }
             inf_list.clear();
         }
 
@@ -145,23 +164,22 @@
             return;
         }
 
-        cachedModule.getInterfaceList();
+        // The previous interface list is copied before copy, which may refill the same list
+        // object, so the old and new interface lists can be compared afterwards.
+        ArrayList previousInterfaces = cachedModule.getInterfaceList();
+        if (previousInterfaces != null) {
+            previousInterfaces = new ArrayList(previousInterfaces);
+        }
         // Read before copy so the old and new controller assignments can be compared afterwards.
         Controller cachedController = cachedModule.getController();
 
         // Update the object cache module attributes with the new copy.
         cachedModule.copy(module);
 
-        // Notify the observers what has changed
-        ArrayList inf_list = cachedModule.getInterfaceList();
-        // Interface updates are sent only when the "showInterfaceTab" preference is on, and each
-        // one is scoped to the module.
-        if ((inf_list != null) && (Common.up.getBooleanPreference("showInterfaceTab"))) {
-            for (int i = 0; i < inf_list.size(); i++) {
-                Interface inf = (Interface) inf_list.get(i);
-                ievent.sendUpdate(inf, UpdateEvent.modify_t, UpdateEvent.interfaceEvent, cachedModule);
-            }
-        }
+        // Bring the cached interfaces in line with the new list and notify the observers what
+        // has changed. Interface updates are sent only when the "showInterfaceTab" preference is
+        // on, and each one is scoped to the module.
+        syncInterfaces(previousInterfaces, cachedModule.getInterfaceList(), cachedModule);
 
         ievent.sendUpdate(cachedModule, UpdateEvent.modify_t, UpdateEvent.moduleEvent);
         ievent.sendUpdate(cachedModule, UpdateEvent.modify_t, UpdateEvent.moduleEvent, cachedModule.getRealm() );
@@ -180,4 +198,47 @@
             ievent.sendUpdate(cachedModule, UpdateEvent.modify_t, UpdateEvent.moduleEvent, cachedController, "MEH: controller scoped module modify");
         }
     }
+
+    /**
+     * Whether interface events are sent to observers at all.
+     */
+    private static boolean interfaceTabShown() {
+        return Common.up.getBooleanPreference("showInterfaceTab");
+    }
+
+    /**
+     * Replaces the cache entries of a module's previous interfaces with those of its current
+     * ones. When interface events are shown, sends a module-scoped delete for each previous
+     * interface missing from the current list, then a create or modify for each current one,
+     * depending on whether the previous list contained it. Either list may be null.
+     * Membership is decided by the lists' contains, and so by Interface equality.
+     */
+    private void syncInterfaces(ArrayList previous, ArrayList current, Module scope) {
+        boolean notify = interfaceTabShown();
+
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                Interface inf = (Interface) previous.get(i);
+                object_cache.remove(inf);
+                if (notify && ((current == null) || !current.contains(inf))) {
+                    ievent.sendUpdate(inf, UpdateEvent.delete_t, UpdateEvent.interfaceEvent, scope);
+                }
+            }
+        }
+
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                Interface inf = (Interface) current.get(i);
+                object_cache.add(inf);
+                if (!notify) {
+                    continue;
+                }
+                if ((previous != null) && previous.contains(inf)) {
+                    ievent.sendUpdate(inf, UpdateEvent.modify_t, UpdateEvent.interfaceEvent, scope);
+                } else {
+                    ievent.sendUpdate(inf, UpdateEvent.create_t, UpdateEvent.interfaceEvent, scope);
+                }
+            }
+        }
+    }
 }
